When a map report is lost, the output rarely says which one. The reporting methods print a bare stack trace. A show or layout call with no recorded start, or a map creation before statistics is ready, loses its event silently. Creation reporting can also throw into the caller. A lost report should name itself on standard error: failures with provider, platform and original exception, plus the error type or render result where there is one; skipped reports with the reason. SDK keys must not be added to that text. `mapCreate` should stop throwing exceptions to callers. Events that are sent stay unchanged.

I start from what a reader of the device output gets when reporting goes wrong. Each of the methods that send through `ReportManager` ends in a catch that calls `ex.printStackTrace()` and nothing more. The trace shows where the failure happened, but not the values that were being reported. For `mapException` that hurts most: the map has already failed, the report about it fails too, and the `exceptionType` that says what went wrong with the map disappears along with it.

The second gap is the silent one. In `mapLayout` the event is built and sent only when `mMapLayoutStart > 0`, and there is no other branch. The comment above it says plainly that the first-layout flag is used up even when no start was recorded and nothing is sent. So a wrong call order costs an event and leaves no trace of it. `mapShow` closes its sending block the same way, with nothing on the other path; its guard is probably the matching start time.

The third gap is `mapCreate`. Its own comment admits that it has no try/catch, unlike the other reporters, and that a null platform raises an exception in `parsePlatform` that reaches the caller. A statistics call should not be able to break map creation. Further down, `writeModelView` checks `Statistics.isInitialized()` and, when that is false, drops the event without any log, again by its own comment.

These belong together because they are one question: was this report sent, and if not, why? I answer it with two small private helpers. `printFailed` handles an exception and takes the report name, provider, platform and cause. `printSkipped` handles the cases where a precondition is not met and takes only the name and a reason, since no exception exists there and a stack trace would suggest one.

I take `mapCreate` with `isTextureMap` false, provider 3 and a null platform as an example. Today the `NullPointerException` leaves `createDefaultMap` and lands in whatever code is creating the map. Afterwards the call returns normally, and standard error shows a `RuntimeException` whose message is "MapReport: mapCreate was not reported, provider=3, platform=null", with the `NullPointerException` as its cause. The text itself already points at the bad argument.

For the second example I take `mapException` with provider 3 and `exceptionType` 4, where the report manager throws. Today only that inner exception is printed, and the 4 has to be guessed. With the new lines the message begins "MapReport: mapException type=4 was not reported, provider=3, platform=" and ends with the platform constant, so the original map error survives in the output. `mapRender` gets the same treatment with `isSuccess`, because a lost report of a failed render means something different from a lost report of a good one.

I consider throwing from `writeModelView` when statistics is not ready and letting the new catch in `mapCreate` print it. That needs fewer helpers, but it turns an ordinary start-up condition into a full stack trace on every map creation. A single line is proportionate, so that path goes to `printSkipped` with "Statistics is not initialized".

I also consider moving to the platform's logging class. The existing code writes through `printStackTrace()`, so staying on standard error keeps the output where it already goes and adds no import. Wrapping the original exception, instead of printing a line and then a trace, keeps the two in one printed block even when several threads fail at once. The wrapper is only printed, never thrown, so nobody has to handle a new exception type.

The helper must not fail itself. It concatenates the `Platform` value directly and does not call `parsePlatform`, because the comment in `mapCreate` names a null platform there as a source of exceptions, and failing a second time inside a catch block would be worse than today. Concatenation simply gives "null". The messages therefore show the constant's own text and not the lower-case name that the event carries, which is fine for something a person reads.

`mapSDKKey` needs one deliberate omission. It is tempting to include its arguments as I do for the error type, but the product and app keys have no place in device output, and the report name with provider and platform is enough to identify the call. I leave a short comment there so that nobody adds them later for completeness.

What callers can notice is limited. `mapCreate` no longer passes exceptions on, though an `Error` still goes through, as it does in the other methods that catch `Exception`. Skipped show, layout and create reports now print one line each. The event ids, the parameters, and the "type: " text in `ExceptionInfo` are untouched, since whatever receives them may depend on those values. I know that a test of the report manager calls `mapException` with provider 3 and `Platform.MRN`; a call that succeeds runs the same statements as before.

A test should pin down a few things. `mapCreate` with a null platform must return normally, and captured standard error must contain the report name, "platform=null" and the original exception as the cause. `mapLayout` before any `mapLayoutStart` must print its reason and send nothing, while after a start it must send and print nothing. Because the start times are static, that test has to run before anything else records one, or reset the field. A failing `mapSDKKey` should also be checked for neither key appearing in the message that the helper builds.

@@ -99,9 +99,11 @@
                 ReportEntry entry = new ReportEntry();
                 entry.event = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_j7cfqie2_mv", params);
                 ReportManager.getInstance().report(context, entry);
+            } else {
+                printSkipped("mapShow", "mapShowStart has not been called");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printFailed("mapShow", provider, platform, ex);
         }
     }
 
@@ -120,7 +122,7 @@
             entry.event = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_8v04y3iy_mv", params);
             ReportManager.getInstance().report(context, entry);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printFailed("mapNew", provider, platform, ex);
         }
     }
 
@@ -132,19 +134,21 @@
      * @param platform     当前的平台
      */
     public static void mapCreate(Context context, boolean isTextureMap, int provider, Platform platform) {
-        // Unlike the other reporters this method has no try/catch, so an exception here, for
-        // instance from a null platform in parsePlatform, reaches the caller.
-        Map<String, Object> params = createDefaultMap(provider, platform);
-        params.put("mapsdk_is_texture_map", isTextureMap);
-        if (context != null) {
-            params.put("page_message", context.toString());
-        }
-        params.put("map_type", provider);
-        writeModelView(context, params);
+        try {
+            Map<String, Object> params = createDefaultMap(provider, platform);
+            params.put("mapsdk_is_texture_map", isTextureMap);
+            if (context != null) {
+                params.put("page_message", context.toString());
+            }
+            params.put("map_type", provider);
+            writeModelView(context, params);
+        } catch (Exception ex) {
+            printFailed("mapCreate", provider, platform, ex);
+        }
     }
 
     private static void writeModelView(Context context, Map<String, Object> params) {
-        // When Statistics is not initialized the event is dropped without any log.
+        // When Statistics is not initialized the event is dropped and only a message is printed.
         boolean inited = Statistics.isInitialized();
         if (inited) {
             // The page info key generated from the context serves as the view id.
@@ -155,6 +159,8 @@
             // The channel, event id and report id are fixed for every mapCreate call; only params
             // vary.
             Statistics.getChannel(channelType).writeModelView(viewId, eventType, params, reportType);
+        } else {
+            printSkipped("mapCreate", "Statistics is not initialized");
         }
     }
 
@@ -180,7 +186,8 @@
             entry.event = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_5uv4hroq_mv", params);
             ReportManager.getInstance().report(context, entry);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The product key and app key are left out of the printed message on purpose.
+            printFailed("mapSDKKey", provider, platform, ex);
         }
     }
 
@@ -199,7 +206,7 @@
             entry.event = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_u83whkdo_mv", params);
             ReportManager.getInstance().report(context, entry);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printFailed("mapRender isSuccess=" + isSuccess, provider, platform, ex);
         }
     }
 
@@ -222,7 +229,7 @@
             boolean isFirst = mMapLayoutFirst;
             mMapLayoutFirst = false;
             // As with mapShow, the first-layout flag is used up even when no start was recorded
-            // and nothing is sent.
+            // and nothing is sent; only a message is printed then.
             if (mMapLayoutStart > 0) {
                 Map<String, Object> params = createDefaultMap(provider, platform);
                 params.put("mapsdk_is_first", isFirst);
@@ -231,9 +238,11 @@
                 ReportEntry entry = new ReportEntry();
                 entry.event = new ReportEvent("ditu", "c_ditu_qxbuybhp", "b_ditu_2jco159o_mv", params);
                 ReportManager.getInstance().report(context, entry);
+            } else {
+                printSkipped("mapLayout", "mapLayoutStart has not been called");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printFailed("mapLayout", provider, platform, ex);
 
         }
     }
@@ -270,8 +279,37 @@
             ReportManager.getInstance().report(context, entry);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The type is repeated here so that the original map error is not lost with the report.
+            printFailed("mapException type=" + exceptionType, provider, platform, ex);
+        }
+    }
+
+    /**
+     * 上报过程中出现异常时，打印丢失的是哪一个上报，不向调用方抛出异常。
+     *
+     * @param report   丢失的上报名称，需要时附带关键参数
+     * @param provider 地图类型
+     * @param platform 当前的平台，可能为null
+     * @param cause    上报过程中出现的异常
+     */
+    private static void printFailed(String report, int provider, Platform platform, Exception cause) {
+        // The platform is concatenated as is, so a null platform is printed as "null" and does not
+        // fail a second time in parsePlatform.
+        String message = "MapReport: " + report + " was not reported, provider=" + provider
+                + ", platform=" + platform;
+        // The wrapper is only printed, never thrown; it keeps the message and the original stack
+        // trace together.
+        new RuntimeException(message, cause).printStackTrace();
+    }
+
+    /**
+     * 前置条件不满足而没有上报时，打印被跳过的上报及原因。
+     *
+     * @param report 被跳过的上报名称
+     * @param reason 没有上报的原因
+     */
+    private static void printSkipped(String report, String reason) {
+        System.err.println("MapReport: " + report + " was not reported, " + reason);
     }
 
     /**
